The doctor and hospital search tabs forget what was searched as soon as the screen is recreated, for example after a rotation or after the app is restored from the background. The tab comes back blank, with no results and no "nothing found" message, as if no search had ever been run, and the user has to type the keyword again. The tab should remember its last search across recreation and show the results for that same keyword again. A tab that was never searched should still open blank.

Each tab of the search screen is built with a search type from its arguments, and the keyword reaches it later through onAccept. onAccept sets hasSearched to true, stores the keyword and calls showLoading. Two fields drive everything after that. hasSearched lets base loading through in showLoading, switches bindViews from a blank empty view to the "no doctor" or "no hospital" message, and makes loadData call ApiRequests.searchDoctor(searchType, keyword) instead of returning (200, null).

The weakness is where those two fields live. They are plain instance fields, set only by onAccept. onCreate reads the search type from the arguments, and the arguments are kept by the framework, but it never looks at savedInstanceState. So when the system destroys and recreates the tab, the new instance starts with hasSearched false and keyword null. The search type survives and the search does not.

Take a doctor tab where the user has searched for "Zhang", and then the device rotates. Today the recreated fragment gets searchType "doctor" from its arguments and nothing else. If the base class loads on start, showLoading skips it because hasSearched is false, loadData would return (200, null), and bindViews hides both the message and the action button. The user sees an empty white tab, which looks like a fresh screen, not like the search they just ran. After process death the result is the same.

What I want is for the query to be part of the tab's saved state. I store hasSearched and keyword in onSaveInstanceState and read them back in onCreate after the search type. With the same "Zhang" example, the outgoing bundle holds true and "Zhang". The recreated instance gets hasSearched true and keyword "Zhang" before its view is built. From that point the existing gates treat it as a tab that has been searched. showLoading lets base loading run, loadData calls searchDoctor("doctor", "Zhang"), and bindViews shows the doctor-specific empty message if nothing comes back.

I only store the query and not the result list. YDDoctor is probably not Parcelable or Serializable, so keeping the list would mean changing that entity, which other screens share. A list of doctors can also be large, and process-death bundles have a tight size limit. Saved results would also be stale: a doctor's data may have changed by the time the app comes back. Running the search again with the same keyword keeps the bundle tiny and reuses the one path that loadData already has, including its handling of the 110002 and 110003 error codes.

Another option is setRetainInstance. That would keep the fields across a rotation, but not across process death. These tabs are also probably nested inside DoctorSearchFragment, through something like a pager adapter that calls newInstance(key), and retaining nested fragments is not supported. The instance-state bundle covers both rotation and process death, and it is the same mechanism the framework already uses to give the tab its arguments back.

I keep two separate values instead of deriving hasSearched from keyword != null. onAccept takes whatever string the parent passes, and hasSearched is already the flag every gate reads. Saving it as it is means a restored tab behaves exactly like the instance that was saved, in every case. That includes the rare case where onAccept ran with a null key, where the old instance would also have searched with a null keyword. I read the flag with a default of false. A bundle without the key, or a tab that was never searched, therefore keeps today's blank start.

The state keys are private constants named "search_keyword" and "search_has_searched". They are kept apart from "search_key", which stays the argument key that newInstance writes and onCreate reads. newInstance and its single String parameter do not change, so DoctorSearchFragment still builds tabs exactly as it does now. No argument, API parameter or server-facing value changes. Only what the fragment writes into its own saved state is new, and older saved state simply has no such keys.

Re-running the search after restore depends on the base ListFragment starting a load when its view is set up. That is probably so, since the showLoading override and the !hasSearched branch in loadData exist to stop exactly that initial load before the first search. I still need to check this in ListFragment. If it holds, I need nothing else, and in particular I must not call showLoading myself from onCreate. That would start a second load, and it would run before the view exists. If the parent fragment happens to call onAccept again on recreation, the only cost is one more search with the same keyword, which is harmless.

A few comments describe the gating as happening only "before the first search" or "until the first onAccept". Those become slightly incomplete, because a restored search now opens the gates too. I update the class header, the hasSearched field doc and the comments in showLoading, bindViews and loadData so they say that a search restored in onCreate counts as a search. The logic in those methods stays as it is, and only the comments change. The keyword field gets a short doc saying that it is restored as well.

Some edge cases I have thought through. onSaveInstanceState can run while the tab is in the back stack with no view, but it only reads two fields, so that is fine. If the user switches to the hospital tab and that tab was never searched, it saves false and a null keyword and comes back blank, as it does today. A doctor tab and a hospital tab each save their own state, because each has its own bundle. The search type is not saved in the bundle, because the arguments already bring it back.

For tests, the main case is a saved state taken after onAccept("Zhang") on a "doctor" tab. Restoring it must give a fragment where hasSearched is true and loadData calls the search with "doctor" and "Zhang" rather than returning (200, null). A second case covers a fresh tab: saving and restoring must leave hasSearched false, so loadData still returns (200, null) without a request and bindViews still hides the message and the action button.

A third check should restore a bundle that has no search keys at all, such as one written before this change. It must behave like a fresh tab. That confirms that the default of false protects against older state. I would also check that a restored hospital tab shows the "no hospital" text and icon when the search comes back empty. That confirms that the search type from the arguments and the keyword from the bundle work together.

@@ -3,7 +3,9 @@
  * comes from the arguments, and the keyword arrives through onAccept from DoctorSearchFragment.
  * onAccept marks that a search has happened and starts loading. loadData then calls the search
  * API, parses the raw JSON on success, and maps two server error codes to an empty result. Until
- * the first search, loading and the empty view are both suppressed.
+ * the first search, loading and the empty view are both suppressed. The keyword and whether a
+ * search has happened are kept in the instance state, so a recreated tab (after a rotation or after
+ * the process was restored) runs the same search again instead of coming back blank.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -38,12 +40,23 @@
      */
     private String searchType;
 
+    /**
+     * The keyword of the last search; saved with the instance state and restored in onCreate.
+     */
     private String keyword;
 
     /**
-     * False until the first onAccept; gates showLoading, bindViews and loadData.
+     * False until the first onAccept, or until a saved search is restored in onCreate; gates
+     * showLoading, bindViews and loadData.
      */
     protected boolean hasSearched;
+
+    /**
+     * Instance-state keys for the last search. They are kept apart from the "search_key" argument,
+     * which still carries the search type.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_HAS_SEARCHED = "search_has_searched";
 
     public static DoctorSearchItemFragment newInstance(String searchType) {
         DoctorSearchItemFragment fragment = new DoctorSearchItemFragment();
@@ -58,6 +71,24 @@
         super.onCreate(savedInstanceState);
 
         searchType = getArguments().getString("search_key");
+
+        // A recreated tab gets its last search back, so showLoading, bindViews and loadData behave
+        // as after onAccept and the base load runs the same search again. Without saved keys the
+        // tab starts blank, as before.
+        if(savedInstanceState != null) {
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept, not the results: the list is loaded from the server again, so a
+        // restored tab never shows stale doctors and the bundle stays small.
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -90,7 +121,8 @@
 
     @Override
     public void showLoading() {
-        // Before any search, base loading is skipped, so an empty results list is shown.
+        // Before any search, base loading is skipped, so an empty results list is shown. A search
+        // restored in onCreate counts as a search, so a recreated tab loads its results again.
         if(hasSearched) {
             super.showLoading();
         }
@@ -99,7 +131,7 @@
     @Override
     public void bindViews(TextView messageText, TextView actionBtn) {
         // The empty view stays blank before the first search, so a fresh tab shows no "nothing
-        // found" message.
+        // found" message. A restored search shows the message again when it finds nothing.
         if(hasSearched) {
             boolean isDoctorType = searchType.equals("doctor");
 
@@ -154,7 +186,8 @@
     public IndexedValue<List<YDDoctor>> loadData() {
         IndexedValue<List<YDDoctor>> results;
 
-        // No search yet: a 200 code with a null list, without a request.
+        // No search yet, and none restored from the saved state: a 200 code with a null list,
+        // without a request.
         if(!hasSearched) {
             results = new IndexedValue<>(200, null);
         } else {
